ReceivedMessageView reads its layout attribute and fills its text in roundabout ways. It builds an anonymous one-element attribute array and reads it back with a bare index 0. The fallback layout applies only when attributes are present, so the layout id silently stays 0 otherwise. The view is filled through a static inflate call that reads like an instance method. Text is joined with a format string and wrapped string lookups. The code should say directly which attribute it reads, which layout is the default and how text is set, with unchanged output.

Today the constructor hands the AttributeSet to init. When attrs is non-null, init calls obtainStyledAttributes with an inline new int[]{android.R.attr.layout}. It then reads getResourceId(0, R.layout.merge_received_messages_item_view) and recycles the TypedArray. The field comment admits the awkward part: layoutResId is only assigned inside the null check, so it stays 0 when attrs is null. The default layout is therefore a property of one branch of init rather than of the field, and the literal 0 only makes sense because of a comment tying it to the array on the line above.

The cause is simply that the attribute set, its index and the default are all expressed as anonymous literals in the middle of the method. I want the attribute array to have a name, the index to have a name that says it is the position of android:layout in that array, and the default to live on the field itself. Once the field starts as R.layout.merge_received_messages_item_view, init can pass layoutResId as its own fallback to getResourceId. The "use the merge layout when android:layout is missing" rule then holds in one place for both the attrs-present and attrs-null cases.

An alternative the code suggests is to keep the default inside init and add an else branch that assigns the merge layout when attrs is null. That duplicates the resource id in two branches and still leaves the field looking as if 0 were a valid state. Initialising the field is the plain Java idiom for "this has a default", and the comment that currently warns about 0 can be replaced by one that states the invariant. I keep the null check itself, so init still reads attributes only when a set is given.

For example, take the adapter's path, where received_message_item_layout is inflated and the framework passes a non-null AttributeSet. If that XML sets android:layout to some layout X, the present lines give getResourceId(0, merge) → X and the new lines give getResourceId(LAYOUT_ATTR_INDEX, merge) → X. If it does not set android:layout, both return the merge layout. The only observable difference is a ReceivedMessageView constructed with a null AttributeSet. Today that leaves layoutResId at 0, which would make any later inflation fail. With the new lines it holds the merge layout. That case is probably unused, since the view is normally inflated from XML, but it stops being a trap.

The second idiom is inflate(getContext(), layoutResId, this) in onFinishInflate. That is the static View.inflate helper reached through inheritance. Inside a view subclass it looks like an instance method that inflates into this view by some special rule. Writing LayoutInflater.from(getContext()).inflate(layoutResId, this, true) says exactly what happens. View.inflate does the same thing: it obtains the inflater from the context and inflates with a non-null root, which attaches. The merge layout still requires a non-null root and attachToRoot true, and both hold. So the children still end up directly under this FrameLayout, and the findViewById lookups for messengerTextView, messageTextView, timeTextView and block find what they find today. This needs the android.view.LayoutInflater import.

The third idiom is in display. The community branch builds the messenger line with String.format("%s %s", getContext().getString(R.string.someone_from), name). That is a format string whose only job is to put a space between two strings. A plain concatenation with a named local for the community name reads more directly. For a community named "Chess Club" and a someone_from text of, say, "Someone from", both forms produce "Someone from Chess Club". If getCommunityName() returned null, both would produce "Someone from null", because %s and string concatenation render null the same way. The precondition stays as it is: the branch is still chosen by a non-null getCommunityId(), and getCommunity() must be non-null then. The existing comment still describes that accurately.

The other branch calls setText(getContext().getString(R.string.someone_other_source)). TextView already has setText(int) for exactly this, which resolves the resource through the view's own context. One nuance is that setText(int) uses getText and would keep styling markup in the string resource, where getString drops it. Both strings are probably plain text, so the rendered result should not differ, but that is worth checking in the strings file.

Nothing else has to move. The public blockImageButton field keeps its name and type, because the view holder installs its click listener on it directly and calls display(message). The adapter's cast of the inflated view is untouched too. The long-click hint and its comment stay as they are. I also keep the recycle call and its comment unchanged. The comment next to getResourceId changes, because it currently talks about index 0 and a literal merge default that no longer appear there.

A test should pin down three things. Inflating received_message_item_layout still yields a view whose four children are found and whose display fills messengerTextView with the "someone from" text plus a space and the community name when a community id is set. It should show the other-source text when the id is null. It should also show that the message text and pretty time are set. A direct construction with a null AttributeSet, followed by onFinishInflate, should now inflate the merge layout rather than fail on resource id 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,9 +26,19 @@
     }
 
     /**
-     * This stays 0 when attrs is null, because init assigns it only inside the null check.
+     * The only styled attribute this view reads; android:layout names the layout to inflate.
      */
-    private int layoutResId;
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.layout};
+    /**
+     * Position of android:layout in LAYOUT_ATTRS and therefore in the TypedArray built from it.
+     */
+    private static final int LAYOUT_ATTR_INDEX = 0;
+
+    /**
+     * The layout inflated in onFinishInflate. It starts as the merge layout, so it is never 0 even
+     * when attrs is null, and init only replaces it when android:layout is set.
+     */
+    private int layoutResId = R.layout.merge_received_messages_item_view;
     private TextView messengerTextView;
     private TextView messageTextView;
     private TextView timeTextView;
@@ -38,10 +49,10 @@
 
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout});
-            // Index 0 is the single attribute requested on the previous line; the merge layout is
-            // used when android:layout is not set.
-            layoutResId = a.getResourceId(0, R.layout.merge_received_messages_item_view);
+            TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            // Passing the current value as the fallback keeps the merge layout from the field
+            // declaration when android:layout is not set.
+            layoutResId = a.getResourceId(LAYOUT_ATTR_INDEX, layoutResId);
 
             // The TypedArray goes back to the framework here and must not be read afterwards.
             a.recycle();
@@ -52,7 +63,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        inflate(getContext(), layoutResId, this);
+        // Attach the inflated children to this view; with a merge root they become direct
+        // children of this FrameLayout.
+        LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
 
         messengerTextView = findViewById(R.id.messengerTextView);
         messageTextView = findViewById(R.id.messageTextView);
@@ -71,9 +84,10 @@
         // Any non-null community id picks the "someone from" text with the community name, which
         // requires getCommunity() to be non-null whenever the id is set.
         if (message.getCommunityId() != null) {
-            messengerTextView.setText(String.format("%s %s", getContext().getString(R.string.someone_from), message.getCommunity().getCommunityName()));
+            String communityName = message.getCommunity().getCommunityName();
+            messengerTextView.setText(getContext().getString(R.string.someone_from) + " " + communityName);
         } else {
-            messengerTextView.setText(getContext().getString(R.string.someone_other_source));
+            messengerTextView.setText(R.string.someone_other_source);
         }
         messageTextView.setText(message.getText());
         timeTextView.setText(Utils.getPrettyTime(message.getTimestamp()));
